Stepping through the stored texts from the remote stops dead at either end of the list. When the first text is selected, "previous" does nothing, and on the last text "next" does nothing. The user has to step all the way back through every text to reach the other end. Some users want the selection to wrap instead: previous from the first text goes to the last, and next from the last goes to the first. This should be an opt-in option so the current stop-at-the-end behaviour stays the default. Simple next/previous stepping should be available on the list itself.

Today `select(position, scroll)` rejects any position outside `0 .. items.size() - 1` with an early return. The remote's handler moves the highlight by calling `select` or `selectWithDefaults` with `selectedPosition - 1` or `selectedPosition + 1`. So at the edges the call quietly does nothing. With three texts and the third one selected, "next" asks for position 3, and the guard `position >= items.size()` drops it. With the first selected, "previous" asks for -1, and `position < 0` drops it. The highlight cannot move past either end, which is the awkwardness the task describes.

The adapter owns the selection and the list size, so it is the right place to decide what "one past the end" means. I add a public boolean `wrapSelection` next to `selectedPosition`. It follows the same public-field style as `onPlay` and `onMore`, which the activity assigns directly. It defaults to false, so nothing changes unless someone turns it on.

The wrap itself belongs at the top of `select`, before the range check. When `wrapSelection` is set and the list is not empty, position -1 becomes `items.size() - 1` and position `items.size()` becomes 0. After that the existing guard, the assignment to `selectedPosition`, the `notifyDataSetChanged` call and the optional scroll run exactly as they do now. The scroll therefore follows the wrapped row. `selectWithDefaults` just forwards to `select`, so every existing caller gets the wrapping for free once the flag is on, with no change to their lines.

I considered a general modulo, for example with `Math.floorMod(position, items.size())`. It would turn any out-of-range index into some row. A caller passing -2 or `size + 5` would then land somewhere arbitrary instead of being ignored, and that is not what stepping means. Wrapping only the two positions that sit exactly one step beyond either end keeps the behaviour predictable. Every other out-of-range value is still ignored, as the method's contract says today.

The empty list needs the `!items.isEmpty()` guard. Without it, -1 would map to `items.size() - 1`, which is -1 again, and `items.size()` is 0, which would map to 0. The guard would then reject 0 anyway, but it is clearer not to rewrite anything when there is nothing to select. With the guard, an empty list keeps today's behaviour: every call is ignored. A one-item list wraps both -1 and 1 onto 0, which re-selects the only row. That is harmless: it notifies and scrolls to the same place.

Nothing being selected is worth a look. `selectedPosition` starts at -1. Stepping forward asks for 0, which is valid either way. Stepping backward asks for -2, which is not one of the two wrap positions, so it stays ignored. I accept that rather than invent a rule that "previous with no selection means last". The delayed startup task already selects position 0, so the adapter is rarely in that state while the remote is in use.

Since the remote's handler computes `selectedPosition ± 1` by hand, I also add `selectNext(scroll)` and `selectPrevious(scroll)`. They do exactly that arithmetic and go through `select`. They give the remote handler a direct way to step and keep the stepping next to the wrapping rule it depends on. They add no logic of their own, so they cannot drift from `select`. The existing callers keep working untouched. Moving them onto the new methods is a later, separate choice outside this class.

A stale selection after `setData` shrinks the list is a different issue. If `selectedPosition` is 5 and the new list has three texts, `selectNext` asks for 6, which is neither -1 nor 3, so it is ignored just as today. I leave `setData` alone so this change stays about wrapping only.

Some comments become false and have to change. The class comment now mentions the option. The javadoc on `select` currently says a position outside the list is ignored, which is no longer true for -1 and the list size when the flag is on. The `selectWithDefaults` comment should say that it wraps as well, because it inherits the behaviour through `select`.

Concrete values with three texts, flag off: `select(3, false)` leaves `selectedPosition` at 2, and `select(-1, false)` leaves it at 0, the same as now. With the flag on: from 2, `select(3, false)` sets `selectedPosition` to 0, and from 0, `select(-1, true)` sets it to 2 and scrolls to row 2. A test should cover several things. Both edges with the flag off stay put. Both edges with the flag on wrap. An empty list ignores -1 and 0. -2 and 4 are still ignored with the flag on. `selectNext` and `selectPrevious` match `select(selectedPosition ± 1)`. The existing assertions on `getCount`, `getItemOrNull` and `selectedPosition` are unaffected.

@@ -19,9 +19,16 @@
 /**
  * The stored texts, one row each, with one selected row shown highlighted. A tap hands the row's
  * position and text to onPlay; a long press or the row's more button hands the text to onMore.
+ * Stepping one row past either end of the list can optionally wrap around to the other end.
  */
 public final class TextAdapter extends CommonAdapter<TextEntity> {
     public int selectedPosition = -1;
+    /**
+     * When set, stepping one row past either end of the list wraps around: position -1 selects the
+     * last row and a position equal to the number of texts selects the first. Off by default, so
+     * such positions are ignored.
+     */
+    public boolean wrapSelection = false;
     public Function2<Integer, TextEntity, ?> onPlay;
     public Function1<TextEntity, ?> onMore;
     private RecyclerView recyclerView;
@@ -57,8 +64,18 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Selects the row at position, and scrolls to it when scroll is set; a position outside the list is ignored. */
+    /**
+     * Selects the row at position, and scrolls to it when scroll is set. With wrapSelection on, position -1
+     * stands for the last row and the number of texts for the first; any other position outside the list is ignored.
+     */
     public void select(int position, boolean scroll) {
+        if (wrapSelection && !items.isEmpty()) {
+            if (position == -1) {
+                position = items.size() - 1;
+            } else if (position == items.size()) {
+                position = 0;
+            }
+        }
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -69,9 +86,19 @@
         }
     }
 
-    /** select with a defaults mask: bit 2 leaves out scroll, which then defaults to true. */
+    /** select with a defaults mask: bit 2 leaves out scroll, which then defaults to true. Wraps like select. */
     public static void selectWithDefaults(TextAdapter adapter, int position, boolean scroll, int mask) {
         adapter.select(position, (mask & 2) != 0 || scroll);
+    }
+
+    /** Selects the row after the selected one; past the last row this wraps to the first only with wrapSelection on. */
+    public void selectNext(boolean scroll) {
+        select(selectedPosition + 1, scroll);
+    }
+
+    /** Selects the row before the selected one; before the first row this wraps to the last only with wrapSelection on. */
+    public void selectPrevious(boolean scroll) {
+        select(selectedPosition - 1, scroll);
     }
 
     @Override
